Opening a download or web link from the goods detail page fails silently when the device has no app that can handle the address. The exception is logged and the user sees nothing, even though the app has its own web page that could show a normal web address. Such links should open in the in-app web page instead. Any other link that cannot be opened should tell the user so with a short message. Callers that need a real external handler should be able to turn the in-app fallback off, and should be able to learn whether the link was opened.

Today SysDownLoad does three things. It builds a small map of title, source tag and url, which nothing reads afterwards. It wraps Uri.parse(url) in an ACTION_VIEW intent, and it calls mContext.startActivity(i) inside a try that catches Exception and prints the stack trace. The comment above the call already admits the weakness. When no installed app handles the URL, startActivity throws ActivityNotFoundException, the catch logs it, and the method returns with nothing happening on screen. Going by its "from" tag, this helper is probably used from the goods detail page to open a game's download link. A tap that does nothing at all is the worst result there.

Part of that failure is avoidable. This class already knows how to show a web address inside the app, because multiplePage hands non-custom links to HtmlActivity.launch(context, url, title, source). When the external view intent finds no handler and the address is http or https, the same in-app page can show it. For any other scheme, such as a store link or a package file link that no app claims, there is nothing the in-app page can usefully do. The honest outcome then is a short Toast saying no app can open the link, instead of silence.

I want to detect "no handler" by catching ActivityNotFoundException around startActivity, not by asking the intent to resolveActivity first. On newer Android versions, resolving other apps' activities depends on package-visibility declarations in the manifest. Without them the pre-check can report no handler even when a browser is installed, and the helper would then wrongly fall back every time. Trying the start and catching the specific exception answers the real question directly. So the body gets a nested try whose catch handles only ActivityNotFoundException. The outer catch of Exception stays as it is for everything else.

The fallback should be an option, because not every caller wants it. A caller that hands over a real package download would probably rather tell the user that nothing could open it than show a web page. I keep the existing three-argument SysDownLoad with its void return, so any current call compiles unchanged. It delegates to a new four-argument overload with the fallback switched on. The new overload takes a boolean webFallback and returns a boolean that says whether the link was handed to some screen. Overloads that differ in parameters may differ in return type, so the void version and the boolean version can live side by side.

The in-app page needs a source tag, and the method already has one. The literal "商品详情页-所属游戏" sits in the map under "from". I lift it into a private constant and use it both in the map and as the source argument to HtmlActivity.launch. The map keeps exactly the same contents, and the web page gets tagged the same way the rest of this method describes the link. The title passed to the page is goodTitle, the same value the map stores under "title".

Deciding what counts as a web address gets its own small private helper. It reads uri.getScheme() and compares it with "http" and "https" using equalsIgnoreCase. The literal goes first, so a URI without a scheme gives null, the comparison is simply false, and no exception follows. The comparison ignores case because URI schemes are case-insensitive, and an address written with an upper-case scheme should not lose the fallback. I parse the URI once into a local and reuse it for the intent and for this check.

multiplePage sends every non-custom scheme to HtmlActivity without such a check. I leave it alone. There the web page is the primary destination for banner links, not a fallback, and changing which banners open where is outside this task. The stricter check belongs only to the download helper, where an external app is the preferred target.

Here is one example. Take an https download address and a device with no app that accepts the view intent. Under the present lines, startActivity throws ActivityNotFoundException, the stack trace is printed, and the user is left on the detail page with no response. Under the new lines, the inner catch sees the exception, webFallback is true through the three-argument call, and isWebUrl returns true. HtmlActivity.launch is then called with that url, goodTitle and "商品详情页-所属游戏", and the four-argument form returns true.

Here is a second example. Take a URL with a "market" scheme on the same device. Today the outcome is identical to the first case: a printed trace and nothing on screen. With the change, isWebUrl returns false, so no web page opens. The Toast "没有可以打开该链接的应用" is shown instead and the method returns false. If a caller passes webFallback as false with the https address from the first example, it gets the same Toast and false. When an app does handle the intent, both before and after, startActivity succeeds and the external app opens. The new overload then reports true.

Some edge cases stay as they were. A null url probably makes Uri.parse throw a NullPointerException before any intent exists. That still lands in the outer catch, is logged, and now yields false from the boolean overload. A non-activity context used without FLAG_ACTIVITY_NEW_TASK makes startActivity throw a runtime exception that is not ActivityNotFoundException. It also skips the inner catch and reaches the outer one as before, so no Toast and no web page appear in that case. If HtmlActivity.launch itself throws, the outer catch logs it and the result is false, which is truthful.

The inner catch names its exception e, just like the outer catch. That is legal because the outer catch parameter's scope begins only after the try block ends. The Toast uses the same mContext that startActivity was given, so it needs no other context. Two imports come with the change, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform.

The comment above the old startActivity call becomes false, because the call no longer returns without feedback. I replace it with one inside the new catch that explains the fallback and the message. The class header says the file opens URLs with a view intent, so it now also mentions the in-app fallback for web addresses. The Javadoc of the three-argument method states that it falls back by default. The new overload documents webFallback and its return value in the same Chinese style as the existing comment.

A test should pin down four behaviours in an environment where no activity matches the view intent. An https URL must start HtmlActivity with the given title and the "商品详情页-所属游戏" tag and return true. An upper-case "HTTPS" scheme must do the same. A non-web scheme must show the Toast and return false without starting HtmlActivity. webFallback set to false must return false for an https URL. A fifth case, with a resolving activity registered, should confirm that the external intent is started with the parsed URI and that true is returned.

@@ -1,5 +1,7 @@
 /*
- * Navigation helpers: opening URLs with a view intent, routing home-page links by scheme, starting
+ * Navigation helpers: opening URLs with a view intent (web addresses that no installed app handles
+ * fall back to the in-app web page, other unhandled links show a short message), routing home-page
+ * links by scheme, starting
  * the online-service screen, and checking and starting login. isLogin reads the app token from the
  * network layer's request parameters and falls back to saved preferences. The goLogin variants
  * open the login screen with fixed enter and exit animations; one of them also passes a request
@@ -8,9 +10,11 @@
 package com.tsy.welfare.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.zallazo.core.network.FinalRequest;
 import com.tsy.welfare.R;
@@ -26,22 +30,48 @@
 
 public class IntentUtil {
     /**
-     * 系统下载
+     * 商品详情页-所属游戏：SysDownLoad 的来源标记，也用于应用内网页打开时的来源
+     */
+    private static final String FROM_GOOD_GAME = "商品详情页-所属游戏";
+
+    /**
+     * 系统下载，没有外部应用能处理时默认用应用内网页打开 http/https 地址
      * @param url 地址
      */
     public static void SysDownLoad(Context mContext, String url, String goodTitle) {
+        SysDownLoad(mContext, url, goodTitle, true);
+    }
+
+    /**
+     * 系统下载
+     * @param url 地址
+     * @param webFallback 没有外部应用能处理该地址时，是否改用应用内网页打开 http/https 地址
+     * @return 地址是否已交给某个页面打开
+     */
+    public static boolean SysDownLoad(Context mContext, String url, String goodTitle, boolean webFallback) {
         try {
             Map<String, String> map = new HashMap<String, String>();
             map.put("title", goodTitle);
-            map.put("from", "商品详情页-所属游戏");
+            map.put("from", FROM_GOOD_GAME);
             map.put("url",url );
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // startActivity throws ActivityNotFoundException when no app handles the URL; the
-            // catch only logs it, so the call returns without feedback to the user.
-            mContext.startActivity(i);
+            Uri uri = Uri.parse(url);
+            Intent i = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                mContext.startActivity(i);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the URL. A web address can still be shown in the
+                // in-app web page; anything else is reported to the user instead of failing silently.
+                if (webFallback && isWebUrl(uri)) {
+                    HtmlActivity.launch(mContext, url, goodTitle, FROM_GOOD_GAME);
+                    return true;
+                }
+                Toast.makeText(mContext, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -122,4 +152,12 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * 是否为 http/https 地址（不区分大小写），只有这类地址可以改用应用内网页打开
+     */
+    private static boolean isWebUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
